The pool can only be emptied completely, so an app that wants some memory back loses every cached object and must allocate them all again. Let callers shrink every bucket to a number of objects they choose, leaving smaller buckets and the pool's configured limit untouched.

The only release the pool offers is clear, which walks the buckets and calls queue.clear() on each one. That suits shutting a stream down, but not easing memory use while streaming continues: every following get for those sizes misses until objects come back. The audio, general buffer and byte stream classes each hold a static pool, so idle objects left by a burst stay referenced unless someone gives up the whole cache.

I want a partial release beside clear, taking the number of objects each bucket may keep. Lowering capacity for a moment would not do this, since a limit on what is accepted does not remove what is already queued. clear restores capacity from oldCapacity after its loop, so it evidently alters it during the sweep; I leave that field alone, because this is a one-off reduction and not a new limit. Objects put back during or after the call can therefore raise a bucket above the requested number again, and the method comment should say so.

Inside a bucket I poll from the head while the size exceeds the requested number. A negative number needs care: an empty queue still has size 0, which is greater than -1, so a bare size loop would never end. Stopping when poll returns null covers that, and also the case where another thread takes the last object between the two calls. Zero or less thus empties the bucket. For the walk I clone the bucket array and iterate over the clone, whose buckets are the same objects.

Take one bucket holding six objects and another holding one. Today clear leaves zero in both. Shrinking to 2 leaves two and one, and shrinking to 0 leaves both empty. A test should pin those counts by polling through get until it returns null, check that -1 returns and empties the buckets, and confirm that a later put is still accepted up to the configured limit.

@@ -27,6 +27,15 @@
             // Beyond the cap the object is dropped.
             if (capacity == -1 || queue.size() < capacity){
                 queue.offer(t);
+            }
+        }
+
+        public void trim(int keep){
+            while (queue.size() > keep){
+                // An empty queue ends the loop even when keep is negative.
+                if (queue.poll() == null){
+                    break;
+                }
             }
         }
 
@@ -73,6 +82,17 @@
         capacity = oldCapacity;
     }
 
+    /**
+     * Drops objects until each bucket holds at most keep of them; 0 or less empties the buckets.
+     * This happens once and sets no new cap, so later puts can fill the buckets again.
+     */
+    public void trim(int keep){
+        SparseArray<Bucket> currentBuckets = buckets.clone();
+        for (int i = 0; i < currentBuckets.size(); i++){
+            currentBuckets.valueAt(i).trim(keep);
+        }
+    }
+
     public void put(int capacity, T t){
         Bucket bucket = buckets.get(capacity);
         if (bucket == null){
